The room feature walk can only run one way. GenerateRoomFeatures always follows the room's walls in stored order from the start wall and encodes each wall forwards. As a result, a room and its mirror image yield different pair lists, step counts and turn angles, even though the per-wall encoder can already reverse a wall. Callers need a way to choose a backward walk, defaulting to the current one. The backward walk should produce, for a room, the same features a forward walk of its mirror image produces. Existing callers must see no change.

Today GenInnerDWinTotalStep6 is hard-wired to one direction. Three places walk the room: the forward step count, the backward step count, and the main loop that builds lstSegPair. Each indexes m_pRoom.m_lstSeg with an ever-increasing i or nSteps taken modulo nSegNum. The main loop calls GetWallInnerSegs(pWall, 1), and it measures both turn pairs, -3 and -4, about Vector3d.kZAxis.

GetWallInnerSegs already accepts a negative nDir and reverses the inner segments in that case. The walk never passes one, so half of a backward walk already exists and is simply unreachable.

This matters for matching. SearchRoom orders every room's walls the same rotational way, and mirroring a plan reverses orientation. A mirrored room's forward walk therefore corresponds to the original room walked in reverse order, with each wall reversed and the turns measured about the opposite axis. With only the forward walk available, the two rooms produce unrelated feature strings.

I want one switch on the object that chooses the direction. It should default to today's behaviour so ModelManager, which constructs GKocDef, runs SearchRoom, CollectDWins and GenerateRoomFeatures, keeps getting exactly what it gets now.

I am adding an int m_nWalkDir initialised to 1, plus a setter that maps any negative value to -1 and anything else to 1. A normalised ±1 is handy because it doubles as the nDir argument to GetWallInnerSegs and as the sign of the index step. A small getter goes with it.

The three loops currently spell out their wrapping with nStartSeg-based bounds. Rather than duplicating them per direction, I am introducing GetWalkWall(nStartSeg, nOffset). It returns the wall nOffset steps from the start wall in the walk direction. The index is (nStartSeg + m_nWalkDir * nOffset) % nSegNum, plus nSegNum when negative. Because Java's remainder keeps the sign of the dividend and the offsets never exceed nSegNum, the value lies strictly between -nSegNum and nSegNum, so one correction always suffices. With six walls, start 1 and direction -1, offset 2 gives -1, which becomes 5.

The loops then run on offsets. The forward count uses offsets 1 to nSegNum - 1. The backward count uses unForwardSteps + 1 up to and including nSegNum, which wraps back to the start wall. The main loop uses offsets 0 to nSegNum - 1 and takes the next wall at offset + 1. For direction 1 these are exactly the walls the old i % nSegNum expressions picked, in the same order, and nBackStartIndex is no longer needed.

Consider six walls with the door on wall 1, which is the start, and a window on wall 3. Today the forward count visits wall 2 and stops at wall 3, giving 2. The backward count visits 4, 5, 0 and stops at 1, giving 4. The sum of 6 is not below 6, so the scale is 0 and m_nNumDWinStep is 2. Backwards, the forward count visits 0, 5 and 4 and stops at 3, giving 4. Since 4 is below 5, the backward count visits 2 and stops at 1, giving 2, the scale is again 0, and m_nNumDWinStep becomes 4. "Forward" now means the walk direction, and I note that in the loop comment.

For the turns, a backward walk negates both wall directions and measures about an axis built as new Vector3d(0.0, 0.0, -1.0). I deliberately do not negate kZAxis. I cannot be sure negate leaves its receiver untouched, and mutating a shared constant would corrupt every later turn. Assigning vDir1 = vDir1.negate() is safe either way, because the result is used as returned, the same pattern GetWallSegs already relies on.

Take a rectangle whose walls run +X, +Y, -X, -Y in stored order. Forward from wall 0, the -3 turn from +X to +Y about Z is pi/2, stored as 9000. Backwards from wall 0, the current direction is -X and the next wall (index 3, along -Y) reversed is +Y. About Z that turn is probably 3pi/2, which would be 27000. About -Z it is pi/2, so it stays 9000. The -4 pair follows the same rule because it uses the same axis with vDir1.negate().

Measuring about Z instead is the other option the code suggests. It would give a "clockwise" walk whose turns read as 27000 everywhere, matching neither the original room nor its mirror. The -Z choice is what makes the backward walk equal to the mirror image's forward walk, and that equality is the whole point of the option.

The start point and start angle are absolute values read from pStartWall.m_ptStart and GetAngle(true). I am leaving them as they are and saying in the comment that they always describe the start wall in its stored direction. Rotating or moving them would mean guessing GetAngle's convention. The pairs themselves carry only lengths and turns, so they need no anchor change.

The start wall comes from FindRoomStartDWinWall, whose rules depend on counts, kinds and GetToCellVec, not on walk order. So the same wall is chosen either way, and m_fMaxIdleLen is unaffected. m_nVersion stays 6 because the pair format is unchanged; only the order and the turn values differ.

GetFeatureExt replays -3 turns about Z from +X. For a backward walk, that traces the true backward path reflected across the X axis, and the reflection keeps XLen and YLen, so m_fRelateWidth and m_fRelateHeight come out right. I am stating this in its comment and updating the class header and the GenerateRoomFeatures doc to mention the direction.

Column handling inside GetWallInnerSegs moves the next segment's m_ptStart back along that segment's own direction. In a reversed list that still lengthens the neighbouring empty stretch by the column's length, so reversed walls encode consistently.

A test should check three things. With the default direction, a few rooms must give exactly today's pair lists and step fields. A rectangle walked backwards must give 9000 for every -3 and -4 pair. An L-shaped six-wall room walked backwards must give the same pair list, step counts and relative extents as its mirror image walked forwards, provided both pick the same start wall. Finally, setting a direction after GenerateRoomFeatures must not change the feature already produced.

@@ -4,7 +4,9 @@
  * plus its outer contour, sets m_pRoom, and replaces the manager's wall list with the searched
  * segments. CollectDWins then attaches each door/window to the wall found for its position.
  * GenerateRoomFeatures picks a start wall, walks every room wall from it into a flat list of typed
- * SegPair records, and stores step counts, angles, extents, area and size in m_feature.
+ * SegPair records, and stores step counts, angles, extents, area and size in m_feature. The walk
+ * follows the stored wall order by default; setWalkDirection(-1) walks it backwards, which gives
+ * the features of the room's mirror image.
  * GenerateRoomFeatures, RecogniseShape and GetType dereference m_pRoom without a null check.
  */
 package com.renlalio.cloudlib.drawing;
@@ -24,6 +26,11 @@
      */
     Point3d				m_median = null;
     double				m_angle;
+    /**
+     * Direction of the feature walk: 1 follows m_pRoom.m_lstSeg in stored order, -1 walks it
+     * backwards with every wall reversed and turns measured about -Z. Set by setWalkDirection.
+     */
+    int					m_nWalkDir = 1;
 
     ModelManager m_Man;
     /**
@@ -39,6 +46,32 @@
 
         m_Man = man_in;
         m_feature = new GRoomFeature();
+    }
+
+    /**
+     * Chooses the direction of the walk done by GenerateRoomFeatures. A negative value walks the
+     * room walls backwards from the start wall, any other value restores the stored order. Call it
+     * before GenerateRoomFeatures; a feature already generated is not changed.
+     */
+    void setWalkDirection(int nDir){
+        m_nWalkDir = (nDir < 0) ? -1 : 1;
+    }
+
+    int getWalkDirection(){
+        return m_nWalkDir;
+    }
+
+    // 按行走方向取墙
+    GMWall GetWalkWall(int nStartSeg, int nOffset){
+        // Returns the room wall nOffset steps from the start wall in the walk direction, wrapping
+        // in both directions. Offsets run from 0 to the wall count, so one correction of a
+        // negative remainder is enough. Example: with 6 walls, start 1 and direction -1, offset 2
+        // gives -1, which becomes wall 5.
+        int nSegNum = m_pRoom.m_lstSeg.size();
+        int nIndex = (nStartSeg + m_nWalkDir * nOffset) % nSegNum;
+        if (nIndex < 0)
+            nIndex = nIndex + nSegNum;
+        return (GMWall) m_pRoom.m_lstSeg.get(nIndex);
     }
     // 收集房间的门窗方法
     boolean CollectDWins(){
@@ -230,25 +263,26 @@
         short unForwardSteps = 0;
         short unBackwardSteps = 0;
         // 统计前向的墙步数
-        for ( i = nStartSeg + 1 ; i < nSegNum + nStartSeg ; i = i + 1){
+        // Both counts run on offsets from the start wall in the walk direction, so with
+        // m_nWalkDir -1 "forward" reaches the walls before the start wall in stored order.
+        for ( i = 1 ; i < nSegNum ; i = i + 1){
             unForwardSteps = (short) (unForwardSteps + 1);
-            GMWall pWall = (GMWall) m_pRoom.m_lstSeg.get(i % nSegNum);
+            GMWall pWall = GetWalkWall(nStartSeg, i);
             if (pWall.m_lstDWin.size() > 0){
                 break;
             }
         }
 
         // 统计后向的墙墙步数
-        int nBackStartIndex = nStartSeg + unForwardSteps;
         // The backward loop runs from the wall after the one found forward up to the start wall
-        // itself, since index nSegNum + nStartSeg wraps to it. The start wall always holds the
-        // chosen item, so the loop stops there at the latest. Continuing the example: with walls 4
-        // and 5 empty it counts 3, the sum is 6 and the scale is 0. An item on wall 4 gives 1
-        // step, a sum of 4 and a scale of 1.
+        // itself, since offset nSegNum wraps to it. The start wall always holds the chosen item,
+        // so the loop stops there at the latest. Continuing the example: with walls 4 and 5 empty
+        // it counts 3, the sum is 6 and the scale is 0. An item on wall 4 gives 1 step, a sum of
+        // 4 and a scale of 1.
         if (unForwardSteps < nSegNum - 1){
-            for( i = nBackStartIndex + 1 ; i <= nSegNum + nStartSeg ; i = i + 1){
+            for( i = unForwardSteps + 1 ; i <= nSegNum ; i = i + 1){
                 unBackwardSteps = (short) (unBackwardSteps + 1);
-                GMWall pWall = (GMWall) m_pRoom.m_lstSeg.get(i % nSegNum);
+                GMWall pWall = GetWalkWall(nStartSeg, i);
                 if (pWall.m_lstDWin.size() > 0){
                     break;
                 }
@@ -270,30 +304,43 @@
 
         GMWall pStartWall = (GMWall) m_pRoom.m_lstSeg.get(nStartSeg);
 
-        // The start point and angle are absolute, while the pairs built below hold only lengths
+        // The start point and angle are absolute and always describe the start wall in its stored
+        // direction, whichever way the walk runs, while the pairs built below hold only lengths
         // and turns.
         m_feature.m_ptStart[0] = (float) pStartWall.m_ptStart.x;
         m_feature.m_ptStart[1] = (float) pStartWall.m_ptStart.y;
         m_feature.m_fAngleStart = (float) pStartWall.GetAngle(true);
         m_feature.m_nNumDWinStep = unForwardSteps;
 
-        // Visits each wall once, starting at the start wall and wrapping by modulo. After a wall's
-        // inner pairs it appends two rounded angles about Z in hundredths of a degree: -3 is the
-        // turn from this wall's direction to the next wall's, and -4 is the angle from the next
-        // direction to the reversed current one. Example: pi/2 gives 0.5 + 9000, stored as 9000.
-        for ( nSteps = nStartSeg ; nSteps < nSegNum + nStartSeg ; nSteps = nSteps + 1){
-            GMWall pWall = (GMWall) m_pRoom.m_lstSeg.get(nSteps % nSegNum);
-            lstSegPair.addAll(GetWallInnerSegs(pWall, 1));
-            GMWall pNextWall = (GMWall) m_pRoom.m_lstSeg.get((nSteps + 1) % nSegNum);
+        // The backward walk reverses every wall and measures its turns about -Z, so its pairs
+        // equal those of a forward walk of the room's mirror image. A new axis is built rather
+        // than negating the shared Z axis.
+        Vector3d vTurnAxis = Vector3d.kZAxis;
+        if (m_nWalkDir < 0)
+            vTurnAxis = new Vector3d(0.0, 0.0, -1.0);
+
+        // Visits each wall once, starting at the start wall and wrapping in the walk direction.
+        // After a wall's inner pairs it appends two rounded angles about vTurnAxis in hundredths
+        // of a degree: -3 is the turn from this wall's walk direction to the next wall's, and -4
+        // is the angle from the next direction to the reversed current one. Example: pi/2 gives
+        // 0.5 + 9000, stored as 9000; a rectangle gives 9000 for every turn in either direction.
+        for ( nSteps = 0 ; nSteps < nSegNum ; nSteps = nSteps + 1){
+            GMWall pWall = GetWalkWall(nStartSeg, nSteps);
+            lstSegPair.addAll(GetWallInnerSegs(pWall, m_nWalkDir));
+            GMWall pNextWall = GetWalkWall(nStartSeg, nSteps + 1);
             Vector3d vDir1 = pWall.Direct();
             Vector3d vDir2 = pNextWall.Direct();
-            double dAngle = vDir1.angleTo(vDir2, Vector3d.kZAxis);
+            if (m_nWalkDir < 0){
+                vDir1 = vDir1.negate();
+                vDir2 = vDir2.negate();
+            }
+            double dAngle = vDir1.angleTo(vDir2, vTurnAxis);
             // 角度以百分之一度为单位
             short snAngle = (short) (0.5   + 18000.0 * dAngle / Math.PI);
             SegPair pair = new SegPair(-3, snAngle);
             lstSegPair.add(pair);
 
-            dAngle = vDir2.angleTo(vDir1.negate(), Vector3d.kZAxis);
+            dAngle = vDir2.angleTo(vDir1.negate(), vTurnAxis);
             snAngle = (short) (0.5   + 18000.0 * dAngle / Math.PI);
             pair = new SegPair(-4, snAngle);
             lstSegPair.add(pair);
@@ -339,7 +386,8 @@
     /**
      * Sets version 6 and fills the feature. Area and size are added only when the walk succeeds,
      * so a false return leaves them unset by this call. SearchRoom and CollectDWins must have run
-     * first.
+     * first. The walk runs in the direction chosen by setWalkDirection, stored order by default;
+     * the pair format and the version stay the same in both directions.
      */
     boolean GenerateRoomFeatures(){
         m_feature.m_nVersion = 6;
@@ -357,7 +405,9 @@
         // Replays the pairs as a path starting at the origin heading +X. A -1 pair moves forward
         // by its length, a door/window kind from 0 to 10 moves forward by its width, and a -3 pair
         // turns the heading by its angle about Z; each position reached is added to pExt. -2, -4
-        // and other types are skipped. An empty list returns false without touching pExt.
+        // and other types are skipped. An empty list returns false without touching pExt. A
+        // backward walk stores its turns about -Z, so replaying it here traces the walked path
+        // reflected across X, which keeps the same XLen and YLen.
         if (lstSegPair.size() == 0)
             return false;
 
